Sorting songs by artist, duration, date added or date modified says nothing about songs that match on that field. Two tracks by one artist, or two tracks of equal length, compare as equal, so they stay in whatever order the list happened to arrive in. An artist-sorted library therefore shows each artist's songs in no useful order.

Songs that tie on any of these four fields should follow the same case-insensitive title order that sorting by title uses. Songs that differ on the chosen field must keep today's order, as must sorting by title itself and every non-song ordering.

The song branches of `compare` each look at exactly one field. Key 5 lowercases both artists and returns the result of comparing them, key 6 does the same with `durationMs`, key 7 with `dateAdded` and key 8 with `dateModified`. When that one field matches, the comparator answers 0 and has no further opinion. A stable sort then leaves the two songs as they were in the input, so the visible order depends on how the list was loaded rather than on anything the user chose.

Artist is where this hurts most, because ties there are the normal case: every artist with more than one song produces a group of equal elements. Take two songs by "Nova", titled "Zebra" and "apple", passed in that order. Under key 5 today both artists lowercase to "nova" and the result is 0, so "Zebra" stays ahead if it came first. With the title as a second criterion, "zebra" is compared with "apple", the result is positive, and "apple" moves ahead. Dates probably tie often too, when several files arrive together.

Title is the natural second criterion. Key 4 already defines a title order that ignores case and does not depend on the device locale, and it is an order people can follow on screen. I want ties to use precisely that order, not something close to it. `String.compareToIgnoreCase` would be shorter, but its case folding is not the same operation as `toLowerCase(Locale.ROOT)`, so the tie order and the title order could disagree on some characters. So the title comparison moves out of key 4 into `compareTitles`, and key 4 and the tie handling both call it.

For the tie itself I use a small helper, `orByTitle`, which takes the result already computed and the two songs. If the result is not 0 it comes back untouched; otherwise the titles decide. The alternative is to repeat a local variable and a conditional in four branches, which is easy to get subtly wrong in one of them. Because `compareTitles` is only called on a tie, songs that differ in duration or date cost no extra lowercasing.

Orders that are already decided do not move. With durations 180000 and 200000 under key 6, the comparison is negative today and `orByTitle` returns that same negative value without reading a title. With 180000 on both sides, today's answer is 0, while the new answer is whatever the titles give. The result is still a consistent ordering, since it is simply field first and title second.

Some ties remain, on purpose. Two songs that agree on the chosen field and also on the lowercased title still compare as 0 and keep their input order. Key 4 keeps its present behaviour as well, so two songs with the same title but different artists stay equal there. Adding artist as a further criterion would change plain title sorting, which is not what is wanted here.

The item sorting code in the playback package builds this comparator with keys 6 and 7, so it picks up the new tie order with no change of its own. If it reverses the comparator for a descending list, the titles inside a tie will run backwards too; that still has to be checked, though it would be a reasonable reading of descending. The lyrics code uses keys 3 and 9, and neither goes through the song helpers. The class comment describes how elements are ordered, so it should mention the title fallback.

Tests should pin a tie under each of keys 5 to 8, with titles whose case differs, such as "Zebra" and "apple", so that a case-sensitive comparison would fail. Each key also needs a pair whose chosen field and title point in opposite directions, to show that the field wins. One more case should confirm that equal field and equal title give 0, and another that key 4 returns 0 for the same title with different artists.

@@ -1,6 +1,7 @@
 /*
  * Orders elements by the field that sortKey selects. Each case casts both arguments to one element
- * type, so mixing types or using the wrong key throws ClassCastException.
+ * type, so mixing types or using the wrong key throws ClassCastException. Songs that tie on artist,
+ * duration or date are ordered by title.
  */
 package app.library;
 
@@ -32,17 +33,8 @@
                 return Closeables.compareValues(((File) obj).lastModified(), ((File) other).lastModified());
             case 3:
                 return Closeables.compareValues(((LyricLine) obj).startMs, ((LyricLine) other).startMs);
-            case 4: {
-                Song song = (Song) obj;
-                // Locale.ROOT lowercases the same way on every device locale, making title order
-                // case-insensitive and independent of locale.
-                String title = song.getTitleOrDefault().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(title, "toLowerCase(...)");
-                Song otherSong = (Song) other;
-                String otherTitle = otherSong.getTitleOrDefault().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(otherTitle, "toLowerCase(...)");
-                return Closeables.compareValues(title, otherTitle);
-            }
+            case 4:
+                return compareTitles((Song) obj, (Song) other);
             case 5: {
                 Song song = (Song) obj;
                 // Artists use the same case-insensitive, locale-independent order as titles in key
@@ -52,18 +44,39 @@
                 Song otherSong = (Song) other;
                 String otherArtist = otherSong.getArtistOrDefault().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(otherArtist, "toLowerCase(...)");
-                return Closeables.compareValues(artist, otherArtist);
+                return orByTitle(Closeables.compareValues(artist, otherArtist), song, otherSong);
             }
             case 6:
-                return Closeables.compareValues(((Song) obj).durationMs, ((Song) other).durationMs);
+                return orByTitle(
+                        Closeables.compareValues(((Song) obj).durationMs, ((Song) other).durationMs),
+                        (Song) obj, (Song) other);
             case 7:
-                return Closeables.compareValues(((Song) obj).dateAdded, ((Song) other).dateAdded);
+                return orByTitle(
+                        Closeables.compareValues(((Song) obj).dateAdded, ((Song) other).dateAdded),
+                        (Song) obj, (Song) other);
             case 8:
-                return Closeables.compareValues(((Song) obj).dateModified, ((Song) other).dateModified);
+                return orByTitle(
+                        Closeables.compareValues(((Song) obj).dateModified, ((Song) other).dateModified),
+                        (Song) obj, (Song) other);
             // Any key not listed above, including negatives and values from 9 up, orders RawLine
             // entries by time.
             default:
                 return Closeables.compareValues(((RawLine) obj).timeMs, ((RawLine) other).timeMs);
         }
     }
+
+    private static int compareTitles(Song song, Song otherSong) {
+        // Locale.ROOT lowercases the same way on every device locale, making title order
+        // case-insensitive and independent of locale.
+        String title = song.getTitleOrDefault().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(title, "toLowerCase(...)");
+        String otherTitle = otherSong.getTitleOrDefault().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(otherTitle, "toLowerCase(...)");
+        return Closeables.compareValues(title, otherTitle);
+    }
+
+    // Titles are compared only when the first field leaves the two songs equal.
+    private static int orByTitle(int order, Song song, Song otherSong) {
+        return order != 0 ? order : compareTitles(song, otherSong);
+    }
 }
